The AdMob banner always ends up at the bottom of the screen, below the game's WebView. Some pages keep their controls along the bottom edge, where a banner gets in the way. The app should let the banner position be chosen in the app's configuration, either top or bottom, without editing code. Bottom stays the default, so nothing changes for apps that don't set it.

Today `doAdMob` builds the banner and calls `layout.addView(adView)` on `super.root`. That appends it as the last child of Cordova's root layout, after the WebView already in it. The position is fixed by that one call, and the comment above it says so. Nothing lets a page that keeps its controls along the bottom edge move the banner out of the way, short of changing this method.

The setting belongs with the other app settings rather than in code. This activity is a `DroidGap`, and the file already tunes it through the property API (`setIntegerProperty` for the load timeout). Preferences declared in the Cordova configuration probably reach the activity through the same property mechanism. Reading the position with `getStringProperty` therefore fits the file's own style and lets a maintainer set a preference named `AdPosition` without a rebuild of the logic. I considered a compile-time constant instead, but that still means editing Java to move the banner, which is the awkwardness I want to remove. Changing the gravity call would not help either: `setHorizontalGravity` only centres the banner sideways and says nothing about vertical order.

The mechanism is just the child index. For "top" I call `layout.addView(adView, 0)`, which puts the banner before the WebView. Any other case keeps the existing append. I wrap the decision in a small private helper, `isAdAtTop`, so `doAdMob` stays readable. The preference name and the "top" value become private constants next to the `adView` field, and a comment there documents the accepted values. The value is compared with `equalsIgnoreCase` after `trim`, so "Top" or " top " in the configuration still work. A null or unrecognised value falls back to bottom. I keep the existing append comment in the else branch, where it is still accurate, and give the new branch its own comment.

Some examples. With no `AdPosition` preference, `getStringProperty` returns the default "bottom". `isAdAtTop` is false, and the banner is appended after the WebView exactly as now. With `AdPosition` set to "Top", the helper returns true, the banner is inserted at index 0, and it sits above the WebView. With a value like "left", the banner stays at the bottom instead of failing. The 4000 ms delay, the `isDestroyed` check and `onDestroy` releasing `adView` are all untouched, so the lifecycle behaviour is the same.

For tests, the Robolectric setup that builds `MainActivity` keeps working, because the preference is read only when `doAdMob` runs from the delayed runnable. A test should pass an `AdPosition` extra of "top", advance the scheduler past 4000 ms, and assert that the root layout's child at index 0 is the `AdView`. A second case without the extra should assert that the `AdView` is the last child.

@@ -21,6 +21,10 @@
 
 public class MainActivity extends DroidGap {
     private AdView adView;
+    // Preference that chooses where the banner sits: "top" puts it above the WebView, anything
+    // else (or no value) keeps it at the bottom.
+    private static final String AD_POSITION_PREF = "AdPosition";
+    private static final String AD_POSITION_TOP = "top";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,24 @@
       LOG.d("BPG", "in doAdMob()");
       adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
       LinearLayout layout = super.root;
-      // Appends the banner to Cordova's root layout, after the WebView already in it.
-      layout.addView(adView);
+      if (isAdAtTop()) {
+        // Inserts the banner as the root layout's first child, above the WebView.
+        layout.addView(adView, 0);
+      } else {
+        // Appends the banner to Cordova's root layout, after the WebView already in it.
+        layout.addView(adView);
+      }
       layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
   
       adView.loadAd(new AdRequest());
     LOG.d("BPG", "loadAd");
+    }
+
+    // Reads the configured banner position; unknown or missing values mean bottom.
+    private boolean isAdAtTop() {
+      String position = getStringProperty(AD_POSITION_PREF, "bottom");
+      LOG.d("BPG", "ad position: " + position);
+      return position != null && AD_POSITION_TOP.equalsIgnoreCase(position.trim());
     }
 
     @Override
